Camera change listeners can be registered on CameraController through addCallback, but there is no way to take one off again. A component that only cares about the camera for a while keeps being called for as long as the controller lives, and one listener is enough to keep the controller observing cameraHost permanently.

We want a counterpart to addCallback. When the last listener leaves and no move is pending, the controller should stop observing. Listeners should be able to leave, or register others, from inside their own notification without breaking it; newcomers hear the next change. Unknown listeners are ignored.

The listener collection only ever grows. addCallback creates a HashSet in pendingCallbacks on first use, and the comment on the field says outright that it is never emptied and that, once set, it keeps the controller registered. updateHost computes hasTasks from whether pendingCancellation or pendingCallbacks is non-null, so after a single addCallback the answer is true for good. The branch that passes null to setObserver is then out of reach, however short-lived the listener's interest was. Any object the listener refers to is also held for as long as the controller is.

The missing piece is a removeCallback that mirrors addCallback. The one decision is how an empty collection is represented. I could leave an empty set in place and teach updateHost to test for emptiness, but null already means "nobody listens" in that condition and in addCallback's lazy creation. Dropping the field back to null when the last listener goes keeps both of those valid as they stand. updateHost only has to run at that moment, because removing one of several listeners cannot change hasTasks.

Take listener A, added and later no longer wanted, with no move pending. Today pendingCallbacks stays a set of size 1, hasTasks is true, and each dispatch calls A. With the new method, removing A empties the set, the field becomes null, hasTasks evaluates to false and setObserver receives null. If a move is pending when A leaves, pendingCancellation is non-null, hasTasks stays true and the controller remains registered, so that move can still get its onFinish. A later addCallback finds null and builds a fresh set.

Removal makes a weakness in dispatchCameraUpdate matter. It iterates the live HashSet, and the most natural place for a one-shot listener to unregister is inside onCameraChanged. With A and B registered and A visited first, A removing itself would make the following iterator.next() throw ConcurrentModificationException; B would hear nothing and the pending move would not get its onFinish from that dispatch. Iterating over an ArrayList copied at the start avoids this: A leaves, B is still called, and the code goes on to takeCancellation. It also covers a listener that registers another one during dispatch, which can fail in the same way today; the newcomer hears the next change.

The copy has a consequence worth writing down: if A removes B during a dispatch, B may still hear that one change. I could recheck membership before each call, but another thread could remove B between the check and the call, so the guarantee would still be incomplete. I prefer to state the limit in the comment. A dispatch that starts after the removal takes its copy from the current set and does not call B.

Threads need some care as well. The dispatch comment says it runs on the executor thread, while addCallback and removeCallback are probably called from elsewhere, such as the UI thread. Copying a HashSet while another thread changes it is no safer than iterating it, so the copy, the add and the remove all take the controller's lock. The listeners themselves are called outside that block, so a slow onCameraChanged does not hold up a thread that is trying to register.

updateHost should hold the same lock. Otherwise a removal could work out hasTasks as false, a move could start and register the controller, and the removal would then pass its stale null to setObserver, leaving the move without its view change. With the read and the setObserver call under one lock, whoever writes a field and then calls updateHost has that write taken into account. Java locks are reentrant, so calling it from synchronized methods is fine. It does mean setObserver runs under the lock; I should still check that the registry does not call back in a way that waits on another thread.

A test should pin down that removing the last listener passes null to setObserver when idle but not while a move is pending, and that removing one of two listeners leaves the other notified. It should also cover a listener that removes itself inside onCameraChanged, checking that the remaining listener and the move's onFinish are still reached. Removing a listener that was never added, both before any addCallback and with another one registered, should do nothing.

@@ -20,9 +20,9 @@
 import com.google.android.libraries.navigation.internal.motion.CameraObserverRegistry;
 import com.google.android.libraries.navigation.internal.viewstate.ViewParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class CameraController implements CameraObserver {
@@ -38,8 +38,8 @@
      */
     private CameraCallback pendingCancellation = null;
     /**
-     * Created lazily on the first addCallback and never emptied here, so once set it keeps the
-     * controller registered.
+     * Created lazily by addCallback and reset to null when removeCallback takes out the last
+     * listener, so it keeps the controller registered only while someone listens. Guarded by this.
      */
     private Collection<CameraChangeListener> pendingCallbacks = null;
 
@@ -63,9 +63,9 @@
 
     /**
      * Passing null unregisters the controller once nothing is pending, so view changes stop
-     * reaching it.
+     * reaching it. Synchronized so that a stale null cannot overwrite a newer registration.
      */
-    private final void updateHost() {
+    private final synchronized void updateHost() {
         final boolean hasTasks = this.pendingCancellation != null || this.pendingCallbacks != null;
         this.cameraHost.setObserver(hasTasks ? this : null);
     }
@@ -96,16 +96,18 @@
 
     /**
      * Runs on the executor thread; every listener hears onCameraChanged before the pending move,
-     * if any, receives onFinish.
+     * if any, receives onFinish. Works on a copy, so listeners may add or remove callbacks.
      */
     final void dispatchCameraUpdate(final ViewParams previousState) {
-        final Collection<CameraChangeListener> listeners = this.pendingCallbacks;
-        if (listeners != null) {
-            final Iterator<CameraChangeListener> iterator = listeners.iterator();
+        final Collection<CameraChangeListener> listeners = new ArrayList<>();
+        synchronized (this) {
+            if (this.pendingCallbacks != null) {
+                listeners.addAll(this.pendingCallbacks);
+            }
+        }
 
-            while (iterator.hasNext()) {
-                iterator.next().onCameraChanged();
-            }
+        for (final CameraChangeListener listener : listeners) {
+            listener.onCameraChanged();
         }
 
         final CameraCallback cancellation = this.takeCancellation();
@@ -114,12 +116,27 @@
         }
     }
 
-    public final void addCallback(final CameraChangeListener callback) {
+    public final synchronized void addCallback(final CameraChangeListener callback) {
         if (this.pendingCallbacks == null) {
             this.pendingCallbacks = new HashSet<>();
         }
 
         if (this.pendingCallbacks.add(callback)) {
+            this.updateHost();
+        }
+    }
+
+    /**
+     * Does nothing for a callback that is not registered. A callback removed while a dispatch is
+     * running may still hear that one change.
+     */
+    public final synchronized void removeCallback(final CameraChangeListener callback) {
+        if (this.pendingCallbacks == null || !this.pendingCallbacks.remove(callback)) {
+            return;
+        }
+
+        if (this.pendingCallbacks.isEmpty()) {
+            this.pendingCallbacks = null;
             this.updateHost();
         }
     }
